EMV data fields bound to numeric binary tags can only be held as Integer. A four-byte value with the top bit set then comes out negative, and longer values cannot be held at all. Long (or long) fields should be supported, packing and unpacking as unsigned big-endian numbers.

Today `encode` knows byte[], Byte and Integer values. Anything else is treated as a String and, unless its tag is a text tag, goes through `str2bcd`. `decode` maps byte[], byte and int fields, and returns a String for every other field type. A subclass that declares a Long field for a tag therefore cannot work. On pack, the `(String) v` cast throws, which `pack` wraps as "failed to pack". On unpack, a String is set on a long field, which fails the same way. The Integer path also caps what can be represented. `encode` never writes more than four bytes for an Integer. `bytesToInt` over a value of four bytes whose high bit is set probably yields a negative int. So a binary value such as 80 00 00 00 reads as -2147483648, not 2147483648.

I add Long as its own branch next to Integer rather than widening the Integer handling. Existing subclasses keep getting exactly the ints they get now, and a subclass opts in simply by declaring a Long or long field. For the encoding I follow the Integer branch: use the fewest big-endian bytes needed, at least one, here up to eight. I build the bytes with a plain shift loop, because only an int helper is used in this class. Decoding accumulates bytes as unsigned, so four or fewer bytes always give a non-negative result.

Some edge cases need care. `0L` packs as the single byte 00, matching how Integer 0 packs. A negative long has its top bits set, so it packs as eight bytes. An empty value decodes to 0. A value longer than eight bytes would silently lose its high bytes in the shift loop, so I reject it with an IllegalArgumentException naming the tag. `unpack` wraps that like any other failure. The class comment lists the supported field types, so it has to mention Long.

Here are two examples. A Long field holding 2147483648L packs to 80 00 00 00, because shifting right by 32 gives zero and the length stops at four. Unpacking those bytes into a Long field gives 2147483648, while an Integer field probably gives -2147483648. Today the same Long field fails with "failed to pack". A test should round-trip 0L, 0x80000000L and a six-byte value. It should also check that a nine-byte value is rejected.

@@ -15,7 +15,8 @@
 /**
  * EMV data whose fields are bound to tags with {@link EmvTagDefined}; it is packed to and unpacked
  * from BER-TLV. A byte[] field holds the value as is; an Integer (or int) the value read as a
- * big-endian number, written in as few bytes as it needs; a byte the one value byte; a String the
+ * big-endian number, written in as few bytes as it needs (a Long or long likewise, in up to eight
+ * bytes, read as unsigned); a byte the one value byte; a String the
  * digits of a numeric tag (hex of the value, trailing 'F' padding dropped; written as BCD with a
  * leading 0 for an odd count), except for the text tags 5F20, 8A and 9F1E, whose String is the
  * value in the device charset.
@@ -95,6 +96,17 @@
 				len++;
 			}
 			return ISOUtils.intToBytes(n, len, true);
+		} else if (v instanceof Long) {
+			long n = (Long) v;
+			int len = 1;
+			while (len < 8 && (n >>> (8 * len)) != 0) {
+				len++;
+			}
+			byte[] out = new byte[len];
+			for (int i = 0; i < len; i++) {
+				out[i] = (byte) (n >>> (8 * (len - 1 - i)));
+			}
+			return out;
 		} else if (TEXT_TAGS.contains(tag)) {
 			return ((String) v).getBytes(Const.DEFAULT_CHARSET);
 		}
@@ -108,6 +120,15 @@
 			return value.length == 0 ? (byte) 0 : value[0];
 		} else if (type == int.class || type == Integer.class) {
 			return ISOUtils.bytesToInt(value, 0, value.length, true);
+		} else if (type == long.class || type == Long.class) {
+			if (value.length > 8) {
+				throw new IllegalArgumentException("value of tag " + Integer.toHexString(tag) + " exceeds 8 bytes");
+			}
+			long n = 0;
+			for (byte b : value) {
+				n = (n << 8) | (b & 0xFF);
+			}
+			return n;
 		} else if (TEXT_TAGS.contains(tag)) {
 			return new String(value, Const.DEFAULT_CHARSET);
 		}
